The branch that opens the store page builds the same intent, link included, in two places, one inside a catch nested in the other. Anyone changing the link has to find both copies, or the retry quietly goes somewhere else. Please have that request written down once and make the branch easier to follow. Taps must behave as now, including the single retry.

The default branch of onClick makes up to two attempts at the same thing. The outer try builds an ACTION_VIEW intent and passes it to quizFragment.startActivity. If that throws ActivityNotFoundException, a try inside the catch builds a second intent from the same action and the same URI string and starts that one. The two locals declared at the top of the method, storeIntent and fallbackStoreIntent, exist only for this. The word fallback suggests a different destination, but the two constructor calls are identical, so a later change to one link and not the other would go unnoticed on any device where the first attempt succeeds.

I want one private method, openStorePage, that makes a single attempt and returns true when startActivity returns normally and false when no activity is found. The branch then reads the way its own comment describes it: open the page, and if that fails, try once more. The smallest alternative is to build the intent once and start it in both try blocks. That removes the repeated link but keeps the nested handlers and the two startActivity calls, which are the part that is hard to read. A counting loop would also work, but for exactly one retry it is heavier than a plain if.

I am not dropping the retry, even though repeating an identical request probably fails for the same reason. Removing it would change behaviour, and this is meant to be a tidy-up. Each attempt still constructs its own intent inside the try, and only ActivityNotFoundException is caught, so any other exception from startActivity still leaves onClick as it does today. The result of the second attempt is ignored on purpose, which matches the present empty inner catch, and I say so in a comment.

Quiz83Fragment attaches this listener to its button with index 4, so that tap is the useful example. With an app that handles the link, the present lines call startActivity once and finish; under the new lines openStorePage returns true, the condition is false, and there is again one call. With no such app, the present lines call startActivity twice, swallow both exceptions and do nothing; under the new lines the first call returns false, the second also returns false, and the click ends silently after the same two calls.

Once the intent is built inside the method, both locals at the top of onClick have no purpose and go away with it. The constructor and the public fields are not involved, so the fragment needs no change. A test should use a fragment whose startActivity can be made to throw, and pin down three cases for index 4: success gives one call, a failure followed by success gives two, and two failures give two calls with nothing thrown. It should also compare the action and data of both intents, since keeping them equal is the point.

@@ -36,9 +36,6 @@
     @Override
     public final void onClick ( final View view )
     {
-        final Intent fallbackStoreIntent;
-        final Intent storeIntent;
-
         // Each option case sets every background, so one tap leaves a single orange view.
         // Selecting the first view and then the third leaves only the third orange.
         switch ( answerIndex )
@@ -99,32 +96,30 @@
 
             default:
                 // Open the store page; retry once if no activity handled it
-                try
+                if ( !openStorePage () )
                 {
-
-                    // ACTION_VIEW on an https URI resolves to any activity that handles such
-                    // links. If there is none, startActivity throws ActivityNotFoundException.
-                    storeIntent = new Intent ( Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp") );
-                    // After ActivityNotFoundException an identical intent goes to startActivity once more. A
-                    // second exception is caught and the click does nothing.
-                    quizFragment.startActivity(storeIntent);
-                }
-                catch ( ActivityNotFoundException activityNotFoundException )
-                {
-                    try
-                    {
-                        // Built inside the inner try with the same action and URI as the first
-                        // attempt.
-                        fallbackStoreIntent = new Intent ( Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp") );
-
-                        quizFragment.startActivity(fallbackStoreIntent);
-                    }
-                    catch ( ActivityNotFoundException ignored )
-                    {
-                        // No app on the device can open the link.
-                    }
+                    // If the second attempt fails too, the click does nothing.
+                    openStorePage ();
                 }
         }
 
     }
+
+    /**
+     * Tries once to open the store page. Returns false if no app on the device can open the link.
+     */
+    private boolean openStorePage ()
+    {
+        try
+        {
+            // ACTION_VIEW on an https URI resolves to any activity that handles such
+            // links. If there is none, startActivity throws ActivityNotFoundException.
+            quizFragment.startActivity ( new Intent ( Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp") ) );
+            return true;
+        }
+        catch ( ActivityNotFoundException ignored )
+        {
+            return false;
+        }
+    }
 }
